Four of the click actions have a fixed value written into them. Type 1 always opens section 6, type 10 always selects tab 2, type 4 always titles the year picker "Año", and type 0 starts its screen with an intent that carries no extras. A button needing another section, tab, title or some extras cannot use this listener without yet another type number. Let callers supply that value when they construct the listener. Listeners built with only a type and a target must behave as now. A value meant for a different type should be refused at construction.

ClickDispatcher takes a type and a target, and onClick picks a branch from the type. The target says which object to act on, but nothing the caller passes says what to do with it beyond the type number. In four branches that leaves a value written straight into the call, where the caller cannot reach it.

Those four are easy to name. Type 1 calls Navigator.openSection with 6, type 4 calls showYearPicker with "Año", type 10 calls selectTab with 2, and type 0 starts an activity from an Intent built only from the context and a class. Each action is general, and only its value is particular. Today a button that selects tab 1 needs a new type number whose branch repeats the cast and changes one digit.

I want the value to arrive at construction, next to type and target, because the header comment already says that those two are fixed there. A mutable property would let a listener change between clicks, which is harder to follow and serves none of these cases. So the constructor gets a third parameter, option, which is nullable and defaults to null.

The simplest shape would be an untyped argument of type Any, in the manner of target. I reject it because 3 could then mean a section or a tab, and the mistake would only show on a click. A single class with a field for every value is better typed, but it lets a caller set a tab on a type 1 listener and see it silently ignored.

A sealed class Option with one subclass per configurable action avoids both problems. Extras holds a Bundle, Section an Int id, PickerTitle a String and Tab an Int index. Each subclass passes its click type to the Option constructor: 0, 1, 4 and 10 respectively. The value therefore knows which branch reads it, and a caller can give only one value, which is all any branch needs.

That makes the mismatch check one comparison. The init block requires option to be null or option.type to equal type. I put it in the constructor rather than in onClick because the stack trace then points at the code that built the listener wrongly, not at a later tap. A wrong target still fails in its branch with ClassCastException, as the header comment says, and I leave that alone.

Take type 10 with a ProductGridActivity as the target. The present branch calls selectTab(2) whatever the caller wants. With new Option.Tab(1) as the third argument, the branch reads index 1 and calls selectTab(1). With no third argument, the safe cast of null gives null, the elvis operator supplies 2, and the call is selectTab(2) as before. Tab(0) gives selectTab(0), because the fallback applies only to null and not to zero.

Now take a mismatch: type 10 together with Option.Section(3). The option's type is 1 and the listener's type is 10, so the constructor throws IllegalArgumentException with the message "Option for type 1 passed with type 10". Any type without a matching subclass, such as 2 or 11, refuses every option in the same way. That is the right answer, since its branch would have no use for the value.

Type 0 needs slightly more than a replaced literal. The Intent has to exist before the extras can go in, so I build it first, call putExtras only when an Extras option is present, and then start the activity. Without the option the intent still carries nothing. putExtras copies the entries of the Bundle into the intent at each click, so anything the caller puts in the Bundle before the click is included. Whether the started screen reads any extras is up to that screen.

Existing callers matter here because some are Java. ModeSelectActivity, for one, sets a listener with new ClickDispatcher(2, this). Java does not see Kotlin default arguments, so a plain default would take the two-argument constructor away from such code. Marking the constructor with @JvmOverloads keeps that signature and adds the three-argument one. Kotlin callers get the default directly.

I keep the old values inside the branches as fallbacks, rather than moving them to constants or making them defaults of the subclasses. A reader of the type 4 branch then still sees "Año" beside the call that uses it, and an Option always carries a value that somebody chose on purpose. The cost is that each subclass repeats a number that also labels a branch of the when. The numbers already serve as this class's public vocabulary, and the comment on Option states the link.

One assumption needs checking at compile time. Integer literals such as 6 and 2 can adapt to a Long or Short parameter, but an Int variable cannot. openSection and selectTab probably take Int, as ids and tab indexes usually do, and in that case the new calls compile unchanged. If either takes another integer type, the matching property in Option should take that type too. I do not check ranges for id or index, because which sections and tabs exist is knowledge that belongs to the targets.

Tests should pin down the defaults first: types 1, 4 and 10 without an option must still pass 6, "Año" and 2, and type 0 must start an intent without extras. Each option should then be shown to reach its call, with zero as one of the tab values and a Bundle entry found in the started intent. Two construction cases complete the set: a mismatched pair throws IllegalArgumentException, and the two-argument constructor still works from Java. The header comment also gains a paragraph on the accepted values and the refusal, since it is where a reader learns what fixes a listener's behaviour.

@@ -4,11 +4,16 @@
  * loading a PDF in a WebView, swapping loading and content views, requesting card data, hiding the
  * keyboard and closing screens. Type and target are fixed at construction, so a target of the
  * wrong class makes its branch throw ClassCastException.
+ *
+ * Types 0, 1, 4 and 10 can also be given an Option, which carries the extras, section, picker title
+ * or tab to use instead of the built-in behaviour. The constructor refuses an option that belongs
+ * to a different type with IllegalArgumentException.
  */
 package base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebViewClient
@@ -32,7 +37,21 @@
 import orders.OrderDetailsRequest as CardSummaryRequest
 import com.shop.app.ui.home.cards.viewmodel.CardViewModel
 
-class ClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
+// JvmOverloads keeps the constructor with only type and target available to Java callers.
+class ClickDispatcher @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val option: Option? = null
+) : View.OnClickListener {
+
+    init {
+        // Checked here rather than on click, because the branch of another type would never read
+        // the option and the mistake would go unnoticed.
+        require(option == null || option.type == type) {
+            "Option for type ${option?.type} passed with type $type"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Copying the property into a local lets each branch's cast narrow it for the calls that
         // follow.
@@ -40,11 +59,19 @@
         when (type) {
             0 -> {
                 target as WebpageActivity
-                target.startActivity(Intent(target, ConfirmDialogFragment::class.java))
+                val intent = Intent(target, ConfirmDialogFragment::class.java)
+                // Without an Extras option the intent carries no extras at all.
+                val extras = (option as? Option.Extras)?.bundle
+                if (extras != null) {
+                    intent.putExtras(extras)
+                }
+                target.startActivity(intent)
             }
             1 -> target.let{
                 it as ModeSelectActivity
-                Navigator.openSection(it, 6)
+                // Section 6 is opened when the caller chooses none.
+                val section = (option as? Option.Section)?.id ?: 6
+                Navigator.openSection(it, section)
             }
             2 -> {
                 target as ModeSelectActivity2
@@ -65,7 +92,8 @@
             }
             4 -> {
                 target as CreditSummaryFragment
-                target.showYearPicker("Año")
+                val title = (option as? Option.PickerTitle)?.text ?: "Año"
+                target.showYearPicker(title)
             }
             5 -> {
                 target as LayoutBinding
@@ -112,7 +140,9 @@
             }
             10 -> {
                 target as ProductGridActivity
-                target.selectTab(2)
+                // Only a missing option falls back to tab 2; an index of 0 is passed on as it is.
+                val tab = (option as? Option.Tab)?.index ?: 2
+                target.selectTab(tab)
             }
             else -> {
                 // Every type outside 0 to 10, negatives included, lands here.
@@ -122,4 +152,29 @@
         }
     }
 
+    /**
+     * A value that one click type uses in place of its built-in one.
+     *
+     * Each subclass names the type whose branch in onClick reads it, so the numbers here have to
+     * match the branches there. Types without a subclass accept no option.
+     *
+     * @property type the click type this option belongs to
+     */
+    sealed class Option(val type: Int) {
+
+        /**
+         * Extras for the screen started by type 0. The entries are copied into the intent on each
+         * click.
+         */
+        class Extras(val bundle: Bundle) : Option(0)
+
+        /** The section opened by type 1. */
+        class Section(val id: Int) : Option(1)
+
+        /** The title of the year picker shown by type 4. */
+        class PickerTitle(val text: String) : Option(4)
+
+        /** The index of the tab selected by type 10. */
+        class Tab(val index: Int) : Option(10)
+    }
 }
